The YingYongHui login runs two server checks after the SDK login succeeds, and two things go wrong around them. If either check fails, the game is told the login failed, but the SDK toolbar shown at the start of the checks stays on screen. And if the SDK reports a logout or an account switch while the checks are still running, their late replies are still reported: a reply can log the game in as an account the SDK has already left. Failed checks should leave the toolbar hidden, and replies that belong to an ended session should be dropped quietly.

Today `onLoginSuccess` calls `YYHSDKAPI.showToolbar(true)` straight away. It then builds the user model and the `TokenListener`, and starts `YingYongHui_CheckToken.check`. The success branch of that check nests a second request, `YYH_RealName.check`, and only a code 0 from that one reaches `tokenListener.onGetTokenListener`. There are five ways for the chain to end in `loginListener.LoginFail`: a request error in either step, a non-zero code from the first, a non-zero code from the second, and a null response from the second. A comment in the code already admits the first problem: "none of the failure paths below hide it again". So after a failed server check the player sees the SDK toolbar floating over a game that considers itself logged out.

The second problem comes from how the two halves of the class talk to each other. The `AccountCallback` registered in `init` reports `onLogout` and `onSwitchAccount` to `mLogOutListener`, or to `mCallback` before `logOut` has been called. Nothing ties those events to a login that is in progress. Suppose the SDK session ends while `YingYongHui_CheckToken` or `YYH_RealName` is waiting, perhaps because the player switches account from the toolbar. The anonymous `JsonResponse` objects still hold the old `account` and the old `loginListener`, and they carry on as if nothing happened. A code 0 then hands the old account's token to `TokenListener` after the game has already been told the session ended. A failure would report a login error for a session that no longer exists, and the real-name branch would also show its toast.

Here is a concrete case. The player logs in and the session check is in flight. The player switches account, so `onSwitchAccount` fires and `mCallback.logoutSuccess()` runs. Then the session check answers with code 0. Under the present lines the real-name request goes out with the old `account.userName` as `sdkUid`. If it also returns code 0, `TokenListener` receives the old account's token and the game continues as the account the SDK just left. Under the new lines the switch has moved the session counter on. The session check reply sees that its captured value no longer matches, so it logs and returns, and no real-name request is made.

For staleness I keep a small counter field, `mLoginSeq`. Every SDK logout or account switch increments it, and a login reads its value in `onLoginSuccess`, just before its checks start. Each reply compares the value it captured with the current one. I considered a plain "logged in" boolean, and there is even an unused `islogin` field. But a boolean cannot tell a reply from the ended session apart from one that belongs to a login started after the switch. The counter can, because each session gets its own value. I mark the field volatile because it costs nothing. The `JsonResponse` callbacks probably arrive on the main thread anyway, since the existing code makes toasts from them, and only the SDK callbacks increment the counter.

Where to capture the value matters. If I captured it when `login()` is called, a switch made inside the SDK's own login screen would bump the counter before `onLoginSuccess`. The new account's own successful login would then be thrown away as stale. Capturing it inside `onLoginSuccess` narrows the window to exactly what the problem is about, the time the server checks are running. I also leave `login()` itself free of any bump. A second `login()` call while the first is still verifying behaves as it does today, and I have no SDK guarantee about which callbacks fire in that case.

The five failure sites are scattered through nested anonymous classes, and each would need both the staleness test and the toolbar hide. So I route them all through one `failLogin(seq, loginListener, msg)`. If the attempt is stale, it logs and returns. Otherwise it calls `YYHSDKAPI.showToolbar(false)` and then `loginListener.LoginFail(msg)` with the same message the code passes today. The toolbar is hidden before the failure is reported, so the game never sees a failure while the toolbar is still up.

A stale failure deliberately leaves the toolbar alone. After an account switch the SDK is logged in as the new account, and hiding its toolbar because an old reply failed would be wrong.

`onLoginCancel` and `onLoginError` keep calling `loginListener.LoginFail` directly. In those paths this attempt never showed the toolbar. If the game calls login again while a previous session is live, hiding the toolbar on a cancel could hide the live session's toolbar. Their texts, "取消登录" and `errorMsg.message`, stay as they are.

With the failure handling gathered in one place, the nesting is the next thing in the way. I pull the two server steps out into `checkSession` and `checkRealName`, which take the captured value, the account, the login listener and the token listener. The parameter maps keep the same keys and values: "ticket", "login_id" and "login_key" for the first step, and "sdkUid", "appId" and "appKey" for the second. Nothing sent to either server changes, and the two requests still run in the same order.

`UserInfoModel` and `TokenListener` are still created in `onLoginSuccess` before the first request and passed down the chain. Their construction therefore happens at the same moment as today, even if the constructor does more than store its arguments. That is probably not the case, but I have no reason to move it.

The stale check in `checkRealName` sits at the very top of `requestSuccess`, before the null test. A stale reply therefore shows no toast and logs no code. The code-0 test, the "token" lookup with its empty-string fallback, and the texts "登陆异常" and "登陆异常 json is null" stay exactly as they are. In the session step the non-zero-code branch goes to `failLogin`, which handles staleness itself. A passing stale reply is dropped explicitly before the second request is sent, so a request for an ended session never goes out.

In `init`, the two `AccountCallback` methods had identical listener-choosing bodies. Both now call `notifyLogout()`, which increments the counter and then reports through `mLogOutListener` or `mCallback` with the same choice as before. Their debug logs stay. Several comments need mending: the class header gains a sentence on dropping stale replies and hiding the toolbar, the comment in `onLoginSuccess` that said no failure path hides the toolbar is replaced, and the note in `logOut` mentions that its callback also drops in-flight logins. The comments that described the parameter maps move to the new methods, in shorter form. `YYReleaseSDK` only constructs the platform with `new YingYongHui_Platform()`, and no public signature changes, so it is unaffected.

Another example shows the failure path. A login passes the session check, and the real-name step answers `{"code":1,"msg":"x"}`. Today the toast "登陆异常" appears, `LoginFail("x")` is called, and the toolbar stays visible. With the change the toast still appears, the toolbar is hidden, and `LoginFail("x")` follows. If the same reply arrived after an `onLogout`, nothing would happen beyond a log line.

A test with a fake SDK and fake requests should pin down four things. First, each of the five failure paths calls `showToolbar(false)` before `LoginFail`, with the unchanged message. Second, a logout or switch delivered between `onLoginSuccess` and either reply suppresses `LoginFail`, the toast, `TokenListener` and the second request. Third, a login whose `onLoginSuccess` arrives after a switch still completes normally. Fourth, cancel and SDK error never touch the toolbar.

@@ -3,8 +3,10 @@
  * and registers an account callback. login runs the SDK login, then two server POSTs in sequence,
  * YingYongHui_CheckToken and then YYH_RealName, before a token reaches TokenListener. Logouts and
  * account switches share one path that reports to the listener stored by logOut, or to mCallback
- * if logOut has not been called yet. init, login, pay and the three reporting methods store the
- * Activity they are given, and the login toasts use the stored one.
+ * if logOut has not been called yet, and that also makes any login still waiting on its server
+ * checks drop their replies. A failed server check hides the toolbar again before the failure is
+ * reported. init, login, pay and the three reporting methods store the Activity they are given,
+ * and the login toasts use the stored one.
  */
 package com.dralato.release.platform;
 
@@ -56,6 +58,11 @@
      * the last listener given.
      */
     private LogOutService.GameLogoutListener mLogOutListener;
+    /**
+     * Moved on by every SDK logout or account switch. A login captures it when its server checks
+     * start and drops any reply that arrives after it has moved.
+     */
+    private volatile int mLoginSeq;
    public   Handler mHandler = new Handler();
     boolean islogin;
 
@@ -102,21 +109,13 @@
             @Override
             public void onLogout() {
                 Log.d(TAG, "logout success");
-                if (mLogOutListener == null) {
-                    mCallback.logoutSuccess();
-                } else {
-                    mLogOutListener.logoutSuccess();
-                }
+                notifyLogout();
             }
 
             @Override
             public void onSwitchAccount(Account oldAccount, Account currentAccount) {
                 Log.d(TAG, "old:"+oldAccount.userName + "\n current:"+currentAccount.userName);
-                if (mLogOutListener == null) {
-                    mCallback.logoutSuccess();
-                } else {
-                    mLogOutListener.logoutSuccess();
-                }
+                notifyLogout();
             }
         });
 
@@ -125,6 +124,20 @@
         initListener.initSuccess(false, null);
     }
 
+    /**
+     * Shared by SDK logouts and account switches. Moving mLoginSeq on makes every login whose
+     * server checks are still running stale, so a reply that arrives later cannot report the
+     * ended session as logged in or failed.
+     */
+    private void notifyLogout() {
+        mLoginSeq++;
+        if (mLogOutListener == null) {
+            mCallback.logoutSuccess();
+        } else {
+            mLogOutListener.logoutSuccess();
+        }
+    }
+
 
     @Override
     public void login(Activity mActivity, final LoginService.GameLoginListener loginListener) {
@@ -133,8 +146,11 @@
         YYHSDKAPI.login(mActivity, new LoginCallback() {
             @Override
             public void onLoginSuccess(Activity activity, final Account account) {
-                // The toolbar is shown before the server checks run, and none of the failure paths
-                // below hide it again.
+                // The session this login belongs to. A logout or account switch reported after
+                // this point makes the server replies below stale, and they are dropped.
+                final int seq = mLoginSeq;
+                // The toolbar is shown before the server checks run. If either check fails,
+                // failLogin hides it again before reporting the failure.
                 YYHSDKAPI.showToolbar(true);
                 final UserInfoModel userInfoModel = new UserInfoModel();
                 // The SDK user name serves as both the id and the userName of the game user.
@@ -142,79 +158,9 @@
                 userInfoModel.userName = account.userName;
                 // Created now but used only when the real-name step returns code 0.
                 final TokenListener tokenListener = new TokenListener(userInfoModel, loginListener);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("ticket", account.ticket);
-                // Both values come from mCpInfo, so they are the ones parsed in initCpInfo, with
-                // appKey already cut after the colon.
-                params.put("login_id", String.valueOf(mCpInfo.appId));
-                params.put("login_key", mCpInfo.appKey);
 
                 //开始校验
-                YingYongHui_CheckToken.check(YingYongHui_Platform.this, params, new JsonResponse() {
-                    @Override
-                    public void requestError(String e) {
-                        loginListener.LoginFail(e);
-                        Log.e(TAG, "login: check requestError "+e);
-                    }
-
-                    @Override
-                    public void requestSuccess(JSONObject json) {
-
-                        // optInt returns 0 when "code" is missing, so a reply with no code field
-                        // counts as a pass.
-                        if (json.optInt("code") != 0) {
-                            loginListener.LoginFail(json.optString("msg"));
-                            return;
-                        } else {
-                            Log.e(TAG, "login: check requestSuccess ");
-
-                            HashMap<String, String> params = new HashMap<>();
-                            // The second request sends the same account and app values as the
-                            // session check, under different key names.
-                            params.put("sdkUid", account.userName);
-                            params.put("appId", String.valueOf(mCpInfo.appId));
-                            params.put("appKey", mCpInfo.appKey);
-
-                            //开始实名认证
-                            YYH_RealName.check(YingYongHui_Platform.this, params, new JsonResponse() {
-                                @Override
-                                public void requestError(String e) {
-                                    loginListener.LoginFail(e);
-                                }
-
-                                @Override
-                                public void requestSuccess(JSONObject response) {
-                                    // Only a non-null response with code 0 reaches TokenListener.
-                                    // The toast branches end in loginListener's failure.
-                                    if (response != null) {
-                                        int code = response.optInt("code");
-                                        // the response carries the session token, so only the code is logged
-                                        Log.e(TAG, "BasePlatform grS: code = " + code);
-                                        String msg = response.optString("msg");
-                                        if (code == 0) {
-                                            // optString returns an empty string when "token" is
-                                            // absent, and that empty string is still handed to
-                                            // TokenListener.
-                                            String token = response.optString("token");
-                                            tokenListener.onGetTokenListener(token);
-                                        } else {
-                                            Toast.makeText(YingYongHui_Platform.this.mActivity, "登陆异常", Toast.LENGTH_SHORT).show();
-                                            loginListener.LoginFail(msg);
-                                        }
-                                    } else {
-                                        Toast.makeText(YingYongHui_Platform.this.mActivity, "登陆异常 json is null", Toast.LENGTH_SHORT).show();
-                                        loginListener.LoginFail("json is null");
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                });
-
-
-
-
+                checkSession(seq, account, loginListener, tokenListener);
             }
 
             @Override
@@ -230,9 +176,112 @@
         });
     }
 
+    /**
+     * First server step. Sends the SDK ticket with the app id and key from mCpInfo, which are the
+     * ones parsed in initCpInfo, with appKey already cut after the colon. A pass moves on to the
+     * real-name step unless the session has ended in the meantime.
+     */
+    private void checkSession(final int seq, final Account account, final LoginService.GameLoginListener loginListener, final TokenListener tokenListener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ticket", account.ticket);
+        params.put("login_id", String.valueOf(mCpInfo.appId));
+        params.put("login_key", mCpInfo.appKey);
+
+        YingYongHui_CheckToken.check(YingYongHui_Platform.this, params, new JsonResponse() {
+            @Override
+            public void requestError(String e) {
+                failLogin(seq, loginListener, e);
+                Log.e(TAG, "login: check requestError "+e);
+            }
+
+            @Override
+            public void requestSuccess(JSONObject json) {
+                // optInt returns 0 when "code" is missing, so a reply with no code field
+                // counts as a pass.
+                if (json.optInt("code") != 0) {
+                    failLogin(seq, loginListener, json.optString("msg"));
+                    return;
+                }
+                if (!isCurrentLogin(seq)) {
+                    Log.e(TAG, "login: check passed after the session ended, dropped");
+                    return;
+                }
+                Log.e(TAG, "login: check requestSuccess ");
+                checkRealName(seq, account, loginListener, tokenListener);
+            }
+        });
+    }
+
+    /**
+     * Second server step. Sends the same account and app values as the session check, under
+     * different key names. Only a non-null response with code 0 reaches TokenListener, and only
+     * while the session the login belongs to is still current.
+     */
+    private void checkRealName(final int seq, Account account, final LoginService.GameLoginListener loginListener, final TokenListener tokenListener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sdkUid", account.userName);
+        params.put("appId", String.valueOf(mCpInfo.appId));
+        params.put("appKey", mCpInfo.appKey);
+
+        //开始实名认证
+        YYH_RealName.check(YingYongHui_Platform.this, params, new JsonResponse() {
+            @Override
+            public void requestError(String e) {
+                failLogin(seq, loginListener, e);
+            }
+
+            @Override
+            public void requestSuccess(JSONObject response) {
+                // A stale reply shows no toast and reaches neither listener.
+                if (!isCurrentLogin(seq)) {
+                    Log.e(TAG, "login: real-name check finished after the session ended, dropped");
+                    return;
+                }
+                // The toast branches end in failLogin.
+                if (response != null) {
+                    int code = response.optInt("code");
+                    // the response carries the session token, so only the code is logged
+                    Log.e(TAG, "BasePlatform grS: code = " + code);
+                    String msg = response.optString("msg");
+                    if (code == 0) {
+                        // optString returns an empty string when "token" is absent, and that
+                        // empty string is still handed to TokenListener.
+                        String token = response.optString("token");
+                        tokenListener.onGetTokenListener(token);
+                    } else {
+                        Toast.makeText(YingYongHui_Platform.this.mActivity, "登陆异常", Toast.LENGTH_SHORT).show();
+                        failLogin(seq, loginListener, msg);
+                    }
+                } else {
+                    Toast.makeText(YingYongHui_Platform.this.mActivity, "登陆异常 json is null", Toast.LENGTH_SHORT).show();
+                    failLogin(seq, loginListener, "json is null");
+                }
+            }
+        });
+    }
+
     private void printArgs(String name, String value) {
         Log.e(TAG, "printArgs -> name = " + name + "  value = " + value);
 
+    }
+
+    /**
+     * Ends a login whose server checks failed. The toolbar shown on SDK login success is hidden
+     * again, then loginListener gets the failure. If the SDK has reported a logout or an account
+     * switch since the checks started, the failure belongs to an ended session and is dropped
+     * without touching the toolbar.
+     */
+    private void failLogin(int seq, LoginService.GameLoginListener loginListener, String msg) {
+        if (!isCurrentLogin(seq)) {
+            Log.e(TAG, "login: failure after the session ended, dropped: " + msg);
+            return;
+        }
+        YYHSDKAPI.showToolbar(false);
+        loginListener.LoginFail(msg);
+    }
+
+    private boolean isCurrentLogin(int seq) {
+        return seq == mLoginSeq;
     }
 
     @Override
@@ -244,7 +293,8 @@
     public void logOut(Activity mActivity, LogOutService.GameLogoutListener logoutListener, GameInfo ginfo) {
         Log.e(TAG, "logOut: ");
         // The listener is stored before the SDK call so that the AccountCallback registered in
-        // init reports the resulting logout to it.
+        // init reports the resulting logout to it. That callback also drops any login whose
+        // server checks are still running.
         mLogOutListener = logoutListener;
         YYHSDKAPI.logout();
     }
